A conversation-removal broadcast only means something when a conversation id follows the action prefix. Today the bare prefix is accepted everywhere: sending it announces the removal of no particular conversation, and registering for it gives a receiver that never hears a real removal. Such a send should be skipped with a debug log entry, and such a registration refused with an IllegalArgumentException. All other actions must behave as before.

ACTION_IM_CONV_REMOVE differs from the other actions because it is only the front part of an action. IMHandler sends it as ACTION_IM_CONV_REMOVE + lc.getId(), so each conversation gets an action of its own. Neither sendBroadcast nor registerReceiver knows this. sendBroadcast wraps whatever string it gets in an Intent, and registerReceiver puts whatever string it gets in an IntentFilter. If the id is empty, or a caller forgets to append one, the bare prefix goes through as though it were a complete action.

The filter matches one exact action, which makes the mistake hard to notice. Take a receiver registered with ACTION_IM_CONV_REMOVE alone. When conversation "42" is removed, the action sent is the prefix followed by 42, the two strings differ, and the receiver stays silent with no error. In the other direction, an empty id makes the concatenation equal to the prefix itself. The broadcast goes out, but a receiver waiting on prefix plus 42 does not get it, and nothing says that the id was missing.

I want the two methods to react differently. The id in a send comes from data at run time, and throwing there could break the handling of an incoming message over a notification that is useless anyway, so I skip the send and write a debug line that names the reason. A registration is different. If I skipped it quietly, the later unregisterReceiver call would fail with Android's own IllegalArgumentException, far from the real mistake. Registering anyway and only logging would keep the dead receiver. Throwing IllegalArgumentException before the filter is built points at the caller that left out the id. The cost is that a screen which registers with an empty id now fails at once where it used to be silently deaf; whether any screen can do that still has to be checked.

The test is plain equality with the constant, shared by both methods through one private helper. With the prefix plus "42" the check is false, so the send and the registration proceed as they do now; with the prefix plus "" it is true. Calling equals on the constant also means a null action simply passes the check and reaches the same code as today. A null id is outside this check: Java concatenation turns it into the text "null", which I can't tell apart from a real id once the string is built, so that stays with the caller. Making the bare prefix mean "any conversation" is tempting, but an IntentFilter action has no prefix matching, so it would need a different broadcast scheme.

Tests should pin down that sending the bare prefix never reaches Context.sendBroadcast, while the prefix with an id, and an ordinary action such as ACTION_IM_MESSAGE, each reach it once with the action unchanged. For registration, the bare prefix should throw and leave the Context untouched, and the prefix with an id should still register.

@@ -59,12 +59,30 @@
     public static final String ACTION_OPENHELP_STATUS = "com.veldatro.warmup.intent.action.openhelp.status";
 
     /**
+     * 对话移除的action是否缺少对话id
+     *
+     * @param action
+     * @return true when the action is the bare removal prefix, with nothing after its colon
+     */
+    private static boolean lacksConversationId(String action) {
+        return ACTION_IM_CONV_REMOVE.equals(action);
+    }
+
+    /**
      * 发送广播
+     * <p>
+     * 对话移除的action缺少对话id时不发送
      *
      * @param context
      * @param action
      */
     public static void sendBroadcast(Context context, String action) {
+        if (lacksConversationId(action)) {
+            // The id comes from conversation data at run time, so a missing one is logged and
+            // skipped here and does not interrupt the caller.
+            LogUtils.debug(TAG, "skip action without conversation id : " + action);
+            return;
+        }
         // The intent holds only the action string, with no extras and no target component. The log
         // line follows the send.
         context.sendBroadcast(new Intent(action));
@@ -77,8 +95,14 @@
      * @param context
      * @param action
      * @param receiver
+     * @throws IllegalArgumentException 对话移除的action缺少对话id
      */
     public static void registerReceiver(Context context, String action, BroadcastReceiver receiver) {
+        if (lacksConversationId(action)) {
+            // Such a receiver would never hear a removal. Skipping it quietly would only move the
+            // failure to the matching unregisterReceiver call.
+            throw new IllegalArgumentException("action without conversation id : " + action);
+        }
         IntentFilter filter = new IntentFilter(action);
         // The filter matches this one action only, so a receiver that needs other actions needs
         // its own filter or a separate registration.
